When a completed liveness check comes back with error code 157, the caller gets its final status but the liveness session is left running, unlike with code 5. End the session in that case too, so a finished verification does not leave detection active. Reported statuses must stay the same.

In onSuccess, two error codes stop the run early. Code 5 calls endLivenessDetect with AuthContext.END_LIVENESS when there is an AuthContext, then reports -2 and returns. Code 157 only reports 3 and returns. Both are final for the caller, yet after 157 nothing in this branch tells the session to stop. The existing comment even records the difference, but gives no reason for it, and I see none: once a final status is out and the method has returned, a live session has no outcome left to deliver.

The smallest fix would copy the null check and the end call into the 157 branch. That would repeat the same three steps a few lines apart, which is how the two branches could drift apart again. I prefer one private helper that ends the session if there is one and then reports the status it is given, with both branches calling it. It keeps the order code 5 already uses, session first and status second, so the caller hears the result only after the session has been told to end. Restarting detection would be wrong here, since 157 already yields a final status rather than a retry.

Take a reply with errorCode 157 and a non-null authContext. Today the caller receives 3 and endLivenessDetect is never called; afterwards endLivenessDetect is called once and the caller still receives 3. With errorCode 5 the result is unchanged: the session ends and -2 is reported. If authContext is null, both codes simply report their status, as they do now. A reply without errorCode still reads as 0 and matches neither branch.

The comment above the checks has to change, because it says 157 does not end the session. A test should pin down that 157 ends the session exactly once before reporting 3, that a null context still gives 3, and that code 5 keeps its behaviour. It still has to be checked on a device that ending the session after 157 does not trigger a further callback; code 5 already takes the same path, so probably it does not.

@@ -47,18 +47,14 @@
         //完成活体
         if (jsonObject != null) {
             // optInt yields 0 for a missing key, so a reply without errorCode falls through to
-            // submit. Code 5 ends the session and reports -2, while code 157 reports 3 without
-            // ending the session.
+            // submit. Codes 5 and 157 are final: both end the session, then report -2 and 3.
             if (jsonObject.optInt("errorCode") == 5) {
-                if (authContext != null) {
-                    authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
-                }
-                startCallback.callback.onAuditStatus(-2);
+                endWithStatus(authContext, -2);
                 return;
             }
 
             if (jsonObject.optInt("errorCode") == 157) {
-                startCallback.callback.onAuditStatus(3);
+                endWithStatus(authContext, 3);
                 return;
             }
         }
@@ -84,4 +80,14 @@
     public void onUserCancel(AuthContext authContext, JSONObject jsonObject) {
         startCallback.callback.onAuditStatus(-1);
     }
+
+    /**
+     * Ends the liveness session, if there is one, and then reports the final status to the caller.
+     */
+    private void endWithStatus(AuthContext authContext, int status) {
+        if (authContext != null) {
+            authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
+        }
+        startCallback.callback.onAuditStatus(status);
+    }
 }
